The two lists behind the gift count drop-down, the preset counts and their labels, are built as anonymous ArrayList subclasses with initializer blocks. Each needless subclass keeps a hidden reference to the dialog, and the index-by-index pairing is buried in braces and add calls. Build them as ordinary lists with the same entries, order and mutability, so the presets read as plain data.

Both mSizeList and mNamwList are filled with the double-brace idiom: an anonymous subclass of ArrayList whose instance initializer calls add eight times. It looks like a literal but is really a class declaration. Because each one is created inside an instance method of the dialog, each list object also carries an implicit reference to that dialog, and the label list additionally captures the gift1 to gift8 strings. Nothing here overrides any ArrayList behaviour, so the subclasses serve no purpose beyond saving a repeated variable name.

The cost is mostly in reading. The two lists have to match position by position, as the comment about the empty last entry pairing with the gift8 label says, yet the values sit two brace levels deep behind repeated calls. The hidden reference matters as well: anything that held on to one of these lists would hold the whole dialog with it. I have no sign that this happens today, so I treat it as a trap worth removing and not as a leak I can point to.

I want the values passed to Arrays.asList and copied into a plain ArrayList<String>. Assigning the Arrays.asList result directly would be shorter, but that list is fixed-size and throws on add or remove, whereas the present lists accept both. Whatever consumes them probably only reads, but that would have to be checked, and the copy keeps the question from arising. Plain add calls on a local list would also drop the subclass, but would leave the same noise around the data. The only supporting change is an import for java.util.Arrays.

The contents have to come out identical. Under the present lines, index 1 of mSizeList is "10" and index 1 of mNamwList is "10     " followed by gift2; under the new lines both are the same, including the five spaces of padding. At index 7 the count is the empty string and the label is gift8 alone, before and after. That empty string is the entry most easily lost in a rewrite like this, and losing it would leave seven counts against eight labels. The padding differs per row so that the names line up, so it has to be carried over character by character.

The one difference that remains is the runtime class, which becomes java.util.ArrayList itself and not an anonymous subclass; I would not expect anything to depend on that. Screens such as MiChatActivity and TrendActivity construct the dialog with a gift, a user id and a mode, and none of that is affected. A test should pin that both lists have eight entries, that the counts run "1", "10", "99", "100", "188", "520", "1314" and empty in that order, and that each of the first seven labels starts with the count at its own index.

@@ -75,6 +75,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -277,18 +278,8 @@
         inflater = LayoutInflater.from(getContext());
 
         // Preset counts; the last entry is empty and pairs with the gift8 label.
-        mSizeList = new ArrayList<String>() {
-            {
-                add("1");
-                add("10");
-                add("99");
-                add("100");
-                add("188");
-                add("520");
-                add("1314");
-                add("");
-            }
-        };
+        mSizeList = new ArrayList<String>(Arrays.asList(
+                "1", "10", "99", "100", "188", "520", "1314", ""));
 
         final String gift1 = getResources().getString(R.string.gift1);
         final String gift2 = getResources().getString(R.string.gift2);
@@ -301,18 +292,15 @@
 
         // Each number is padded with spaces before its label so the names line up; the eighth
         // entry is the gift8 text alone.
-        mNamwList = new ArrayList<String>() {
-            {
-                add("1      " + gift1);
-                add("10     " + gift2);
-                add("99     " + gift3);
-                add("100    " + gift4);
-                add("188    " + gift5);
-                add("520    " + gift6);
-                add("1314   " + gift7);
-                add(gift8);
-            }
-        };
+        mNamwList = new ArrayList<String>(Arrays.asList(
+                "1      " + gift1,
+                "10     " + gift2,
+                "99     " + gift3,
+                "100    " + gift4,
+                "188    " + gift5,
+                "520    " + gift6,
+                "1314   " + gift7,
+                gift8));
 
         // Normal gift: the image gets 50 dp rounded corners, an error placeholder and no memory
         // cache; the special layout is hidden only when there is a URL to load.
